The member numbers of the full bilingual name type are bare literals in its compile-time description. Both methods are called ToString, and 0 and 1 are used once for methods and again for properties, so only comments say which number means what. The runtime counterpart dispatches on these numbers, and a slip there would pick the wrong member without any compile error.

Each number should be stated once, under a name that says which member it belongs to, and be usable by the runtime side in its switches. The current numbers, order and signatures must stay as they are.

The description hands a number to the builder for every member: 0 for the ToString that takes a language variant, 1 for the parameterless ToString, 0 for Namespace and 1 for Name. The header comment says FullBilingualNameRtMetaObject reads the lists and dispatches on those numbers. The values agree with the comments today, so no result is wrong now. The defect is in how the agreement is held: it lives in prose, and nothing the compiler checks carries it.

This class is more exposed to a slip than most. Both methods share the name ToString, so the literal at the end of the call is the main thing that tells them apart for dispatch. The comment also warns that the numbering is the reverse of BilingualStringCtMetaObject, which means someone copying habits from that class will naturally write the pair the wrong way round. On top of that, 0 and 1 are reused for the two properties, so a bare 1 on the runtime side can mean the parameterless ToString or Name depending on which switch it sits in.

Take a concrete case. Suppose someone gives the variant overload 1 and the parameterless one 0 in this class only. It still compiles, because both are plain integers, and a call to the parameterless ToString then carries 0. The runtime branch for 0 probably expects a variant argument, so the failure would surface only when a script makes that call. With the properties the same slip is quieter still: Namespace and Name both have the type BilingualStringG5Type, so a swapped pair would return the wrong name with the right type.

I want each number declared once with a name that identifies the member. Four package-private int constants do that: METHOD_TO_STRING_VARIANT is 0, METHOD_TO_STRING is 1, PROPERTY_NAMESPACE is 0 and PROPERTY_NAME is 1. The prefixes keep the two numberings apart, which matters because their values overlap. Since each is a static final int initialised with a literal, it is a compile-time constant and can serve as a case label. The runtime class is in the same package, so it can use them without anything becoming public.

I considered deriving each number from the entry's position in its list. That would remove the literals, but it would make things worse: moving an entry would silently renumber it, and the runtime switches would have no name to refer to. An enum is the other candidate, but the builders take a number here, so every call would need a conversion, and an ordinal is not a constant expression that a case label accepts. Plain ints fit both sides.

Initialisation order deserves a look, because the lists are built while the INSTANCE singleton is being constructed, and the existing comment on OWNER warns about exactly that. The new constants are not subject to it. Constant expressions are inlined where they are used, so their place relative to INSTANCE cannot make a builder see a zero default. I still put them at the top of the class, where someone looking for the numbering finds them first.

Nothing changes for users of the class. The first ToString is built with 0 before and after, the second with 1, Namespace with 0 and Name with 1, and the entries are added in the same sequence with the same names, types and modifiers. The runtime class builds its own lists from the INSTANCE singleton and returns OWNER, and both remain untouched. Its switches can keep their literals for now and move to the names later, so the header comment should say that changing a value still requires a matching change there. The comments that spell out 0 and 1 beside the entries can then drop the digits, leaving one place to keep correct.

A test should pin the pairing from end to end, since the constants alone cannot prove that the runtime agrees. I would call ToString with the English variant and ToString without arguments through the runtime object, then read Namespace and Name from a value whose two parts differ, so that a swapped pair shows up. A small assertion on the four values, written in the same package, would also catch an accidental renumbering. The runtime switches themselves still have to be checked against these names when they adopt them.

@@ -2,8 +2,10 @@
  * Describes the members exposed by FullBilingualNameG5Type: two ToString methods and two read-only
  * properties, Namespace and Name, each typed as a bilingual string. The lists are built once while
  * the INSTANCE singleton is constructed and returned unchanged by the getters.
- * FullBilingualNameRtMetaObject reads these lists and dispatches on the numbers assigned here, so
- * reordering or renumbering entries requires matching changes to its switch cases.
+ * The number of each member is declared once, as a constant at the top of the class.
+ * FullBilingualNameRtMetaObject reads these lists and dispatches on those numbers, so reordering
+ * entries or changing a constant requires matching changes to any of its switch cases that spell
+ * the number as a literal.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -26,6 +28,27 @@
 public final class FullBilingualNameCtMetaObject extends CompileMetaObjectBase
 {
     /**
+     * Number of the ToString overload that takes a language variant. This and the numbers below are
+     * compile-time constants, so FullBilingualNameRtMetaObject can use them as case labels.
+     */
+    static final int METHOD_TO_STRING_VARIANT = 0;
+
+    /**
+     * Number of the parameterless ToString that overrides the method of the Object type.
+     */
+    static final int METHOD_TO_STRING = 1;
+
+    /**
+     * Number of the Namespace property. Properties are numbered separately from methods.
+     */
+    static final int PROPERTY_NAMESPACE = 0;
+
+    /**
+     * Number of the Name property.
+     */
+    static final int PROPERTY_NAME = 1;
+
+    /**
      * Must stay above INSTANCE, because the singleton's field initialisers pass OWNER to the
      * builders and static fields initialise in textual order.
      */
@@ -43,22 +66,23 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // Numbering is the reverse of BilingualStringCtMetaObject: 0 is the overload taking a
-        // language variant and 1 is the parameterless override of the Object type's ToString;
+        // Numbering is the reverse of BilingualStringCtMetaObject: the overload taking a language
+        // variant comes first and the parameterless override of the Object type's ToString second;
         // FullBilingualNameRtMetaObject follows this order.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 
         // \u0412 \u0441\u0442\u0440\u043e\u043a\u0443
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
                 "ToString",
-                "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 0)
+                "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", METHOD_TO_STRING_VARIANT)
                 .returns(StringG5Type.typeSet())
                 .params(1)
                 .p("Variant", "\u0412\u0430\u0440\u0438\u0430\u043d\u0442", G5TypeSet.typeSet(BuiltinLanguageVariantG5Enum.English.getG5Type()))
                 .build());
 
         // \u0412 \u0441\u0442\u0440\u043e\u043a\u0443
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443",
+            METHOD_TO_STRING)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
@@ -82,18 +106,19 @@
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
 
         // \u041f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u043e\u0418\u043c\u0435\u043d
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Namespace", "\u041f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u043e\u0418\u043c\u0435\u043d", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Namespace", "\u041f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u043e\u0418\u043c\u0435\u043d",
+            PROPERTY_NAMESPACE)
             .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
             .readonly()
             .build());
 
         // \u0418\u043c\u044f
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "\u0418\u043c\u044f", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "\u0418\u043c\u044f", PROPERTY_NAME)
             .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
             .readonly()
             .build());
 
-        // The resulting list is immutable; number 0 is Namespace and 1 is Name, the ids
+        // The resulting list is immutable; PROPERTY_NAMESPACE and PROPERTY_NAME are the ids
         // getPropertyN switches on.
         return properties.build();
     }
